The log cleanup test only proves that a five-day-old log is removed. Nothing checks the other side: that logs from the last few days survive the day's first log line. A cleanup that wiped the whole log folder would still pass. The suite should pin down that recent logs are kept.

The existing test builds two dated files under the log folder: one five days back, which must disappear, and today's. It deletes today's file so the next `saveH5DebugLog` line is the day's first, which triggers the cleanup. Then it asserts that the old file is gone and today's file ends with "page: hello\n". Its own comment says the cleanup keeps three days of logs, but no file inside that window is ever created. A cleanup that deletes every `.log` file, or that gets the day arithmetic wrong, would satisfy every assertion. That half of the behaviour matters most to anyone reading logs after a problem.

I want a second test with the same setup: log in and open the home, remove today's file, write one bridge log line. This time it places logs one and two days back and asserts both still exist afterwards. I stay off the exact three-day boundary. The comment only says three days are kept, and a file named exactly three days back could reasonably fall on either side, so pinning it down would encode a guess. One and two days back are unambiguously inside the window.

Both tests need files named "yyyy-MM-dd.log" for a day some number of days back. Today the existing test builds these inline with a local `SimpleDateFormat` and a `File log`. I pull that into a small helper taking the number of days back, so both tests name files the same way and the new one doesn't repeat the date formatting. The existing test keeps its checks unchanged. Only the construction of `old` and `today` moves to the helper, and the folder is created through `old.getParentFile()`. The comment about five days back stays next to the `dayLog(5)` call it describes.

For example, run on 2024-03-10, the old test creates "2024-03-05.log" and expects it removed. The new test creates "2024-03-09.log" and "2024-03-08.log", deletes "2024-03-10.log", and expects both earlier files to remain after the line is written. `saveH5DebugLog` is already asserted on synchronously in the existing test, so checking right after the call without polling is fine here too.

@@ -215,15 +215,19 @@
         assertFalse(apk.exists());
     }
 
+    /** The log file named after the day that lies daysBack days before today. */
+    private File dayLog(int daysBack) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+        return new File(new File(fmc, "log"), day + ".log");
+    }
+
     @Test
     public void dayFirstLogLineRemovesLogsOlderThanThreeDays() throws Exception {
         H5Activity h5 = home(1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        File log = new File(fmc, "log");
         // Five days back falls outside the three days of logs the cleanup keeps.
-        File old = new File(log, day.format(new Date(System.currentTimeMillis() - 5 * 86400000L)) + ".log");
-        File today = new File(log, day.format(new Date()) + ".log");
-        log.mkdirs();
+        File old = dayLog(5);
+        File today = dayLog(0);
+        old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
         // Removing today's file makes the next line the day's first, which is what triggers the
         // cleanup.
@@ -234,4 +238,20 @@
         assertFalse(old.exists());
         assertTrue(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).endsWith("page: hello\n"));
     }
+
+    @Test
+    public void dayFirstLogLineKeepsLogsOfRecentDays() throws Exception {
+        H5Activity h5 = home(1);
+        // One and two days back lie inside the three days of logs the cleanup keeps.
+        File yesterday = dayLog(1);
+        File before = dayLog(2);
+        yesterday.getParentFile().mkdirs();
+        assertTrue(yesterday.createNewFile());
+        assertTrue(before.createNewFile());
+        // As above, removing today's file makes the next line the day's first.
+        dayLog(0).delete();
+        bridge(h5).saveH5DebugLog("page", "hello");
+        assertTrue(yesterday.exists());
+        assertTrue(before.exists());
+    }
 }
